Each article row shows who wrote it, with a round portrait and a nickname, but the list offers no way to react when the reader taps on the author. A tap anywhere in the row can only mean "this article". Screens using the list should be able to register an optional author-tap callback that fires for the portrait or nickname and reports the row position and its article. Screens that register nothing must behave exactly as they do now, so that tapping the portrait or name still selects the whole row.

The adapter inflates a row once, caches six views in a ViewHolder stored as the row's tag, and on every bind refills them from the ArticlesListEntity at that position. The portrait goes into mImgIcon through the shared ImageLoader with the round options, and the nickname r_nickname goes into mAuthor. Neither view gets a listener or a clickable state, so a tap on them falls through to the row. Whatever item-click handling the hosting activity has is the only reaction available, and it cannot tell an author tap from an article tap.

The gap is in the adapter itself. The activity only builds the adapter with a list and its context and later calls setDatas. It has no handle on the individual child views, and it should not reach into rows to find them. The adapter is the one place that knows which view is the author area and which position a recycled row currently shows, so the hook belongs here.

I will add a small public callback interface nested in the adapter. Its single method receives the position and the ArticlesListEntity, and a setter registers it. Passing both values saves the listener from calling getItem again, and the position is still there if the screen needs it for anything else. The constructor stays as it is. The two construction calls and the setDatas call in the activity compile and behave unchanged, because the callback is opt-in.

The one awkward part is recycling. A row created for position 2 may later show position 17. A click listener that captured the position when the row was created would report the wrong article. Rebuilding a listener on every bind would work, but it allocates on every scroll step. Instead I will create one View.OnClickListener per row, in the inflation branch, and share it between mImgIcon and mAuthor. It reads the position from the holder, and the bind step writes that position into a new int field on ViewHolder each time. Because the anonymous class must capture a final local, I will create the holder as a final local named holder and assign it to viewHolder. That keeps the rest of getView untouched.

Clickability is the edge case that matters most. Setting an OnClickListener on a view makes it clickable. A clickable child in a ListView consumes the touch, so when no callback is registered the portrait and nickname would become dead zones that no longer select the row. To avoid that, the bind step sets both views clickable only when a callback is present, and the setter calls notifyDataSetChanged so that rows already on screen pick up the new state at once. With no callback, both views end up not clickable and the row behaves as today.

Stale positions are the other edge case. If the list is replaced with a shorter one through setDatas, a click could in principle arrive before the row is rebound. The shared listener therefore checks that a callback is set and that holder.position is below getCount() before it calls out. When mDatas is null, getCount() is 0, so the check also avoids asking getItem for an entry that does not exist.

Take a tap on the portrait of the fourth visible row, position 3, in a screen that registers nothing. Today mImgIcon is not clickable, the touch goes to the row, and the list's item click fires for position 3 if the activity set one. After the change the listener exists but setClickable(false) has been applied at bind, so the same item click for position 3 fires and nothing else does. Now register a callback and tap the nickname in that same row. The callback receives position 3 and the entity whose r_nickname is shown there. If that row later scrolls and is rebound to position 17, the same tap reports 17 and that row's entity.

Nothing else in the row changes. The title, summary, nickname text, the fan_format string and both displayImage calls stay as they are, so the like count and image loading behave exactly as before. I am deliberately not making the whole row clickable or moving article taps into the adapter. That would change how existing screens get row clicks, and the task only asks for an additional, separate author target.

The header comment says what a row holds and how binding works. It should also say that the author portrait and nickname can report taps through an optional callback and that they stay passive without one, so I will extend it. The new interface and setter get short comments in the same style.

A test on a list with a few fake entities should pin down several things. With no callback, the portrait and nickname views are not clickable after getView. After a callback is registered and the row is rebound, they are clickable, and performClick on either reports the bound position and the same entity that getItem returns. A row reused for another position reports the new position. After setDatas with a shorter list, a click on a stale position beyond getCount() does not invoke the callback.

The only other code that may want to change is the activity, which can register the callback where it builds the adapter. That is optional and outside this change. Existing behaviour there stays the same until it opts in.

@@ -4,6 +4,9 @@
  * ViewHolder stored as the row's tag. On each bind the row is refilled from the ArticlesListEntity
  * at that position. setDatas replaces the whole list and tells the list to redraw; a null list
  * counts as empty.
+ * An optional author callback can be registered: the portrait and the nickname then report taps
+ * with the row's position and article. Without a callback both views stay passive, so taps on
+ * them select the row as usual.
  */
 package com.priratra.xiangmei.eat.adapter;
 
@@ -27,6 +30,7 @@
     private List<ArticlesListEntity> mDatas;
     private Context mContext;
     private LayoutInflater inflater;
+    private OnAuthorClickListener mOnAuthorClickListener;
 
     public ArticleListAdapter(List<ArticlesListEntity> data,Context context){
         mDatas = data;
@@ -36,6 +40,22 @@
 
     public void setDatas(List<ArticlesListEntity> datas){
         mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the author portrait or nickname of a row.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, ArticlesListEntity article);
+    }
+
+    /**
+     * Registers the author tap callback, or removes it when null. Visible rows are refreshed so
+     * the author views become clickable, or passive again, straight away.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener){
+        mOnAuthorClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -59,7 +79,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(convertView ==null){
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             convertView = inflater.inflate(R.layout.list_item_article,null);
             viewHolder.mImgBg = (ImageView) convertView.findViewById(R.id.img_item_bg);
             viewHolder.mImgIcon = (ImageView) convertView.findViewById(R.id.img_item_author);
@@ -68,10 +89,27 @@
             viewHolder.mAuthor = (TextView) convertView.findViewById(R.id.txt_item_author);
             viewHolder.mFan = (TextView) convertView.findViewById(R.id.txt_item_fan);
             convertView.setTag(viewHolder);
+            // One listener per row, shared by portrait and nickname. It reads the position the
+            // row is currently bound to, so it stays correct when the row is recycled.
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnAuthorClickListener != null && holder.position < getCount()){
+                        mOnAuthorClickListener.onAuthorClick(holder.position, getItem(holder.position));
+                    }
+                }
+            };
+            viewHolder.mImgIcon.setOnClickListener(authorClick);
+            viewHolder.mAuthor.setOnClickListener(authorClick);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ArticlesListEntity model = getItem(position);
+        viewHolder.position = position;
+        // Without a callback the author views must not swallow taps meant for the row.
+        boolean authorClickable = mOnAuthorClickListener != null;
+        viewHolder.mImgIcon.setClickable(authorClickable);
+        viewHolder.mAuthor.setClickable(authorClickable);
         viewHolder.mName.setText(model.ga_title);
         viewHolder.mDescribe.setText(model.ga_summary);
         viewHolder.mAuthor.setText(model.r_nickname);
@@ -94,6 +132,7 @@
         TextView mDescribe;
         TextView mAuthor;
         TextView mFan;
+        int position;
     }
 
 }
